Both readEntity overloads in the favorites DAO repeat the same "NULL column becomes null, otherwise read the value" test for the title, attribute and extra columns. The two readers should share one definition of that rule so they cannot drift apart, with no change to what is read.

Both readers rebuild a FavorModel from the same twelve cursor columns. The constructor-based readEntity and the setter-based readEntity each spell out the NULL check by hand. For title and jsonExtra the expression is `cursor.isNull(i) ? null : cursor.getString(i)`, and for attribute it is the same shape with getLong. That is three copies of one rule in each method, each with its index written twice. If someone fixes an index in one copy and misses the other, the two readers quietly disagree about a column, and nothing in the code points it out.

I want two small private static helpers, readNullableString and readNullableLong. Each takes the cursor and a column index and applies the isNull check once. Both readEntity methods then call them at offset + 2, offset + 10 and offset + 11. The helpers need no IFixer hook because they are private and are only reached through methods that have already consulted the fixer.

I am deliberately not routing cover and languages through readNullableString. Those columns feed coverConverter and languagesConverter. With the present code a NULL never reaches a converter, and the comment in readEntity says exactly that. Wrapping them would pass null into fromJson and change behaviour. I also considered merging the two bindValues overloads, but their statement types differ and each has its own fixer signature. That is a larger and riskier move than this cleanup.

Results stay exactly the same. For a row whose ATTRIBUTE is NULL, both the present lines and the new helper give null. For ATTRIBUTE 7, both give Long 7. For a NULL TITLE or extra column, both give null, and for "Cartoons" both give "Cartoons". The ternary in readNullableLong boxes the long just as the inline expression does today, so the types passed to the FavorModel constructor and to setAttribute are unchanged. A test should read a row with all nullable columns NULL and a row with them populated, through both readEntity overloads, and check that the resulting entities match field for field.

@@ -286,7 +286,7 @@
         FavorModel entity = new FavorModel(
             cursor.getLong(offset + 0), // contentId
             cursor.getInt(offset + 1), // contentType
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
+            readNullableString(cursor, offset + 2), // title
             cursor.isNull(offset + 3) ? null : coverConverter.fromJson(cursor.getString(offset + 3)), // cover
             cursor.isNull(offset + 4) ? null : languagesConverter.fromJson(cursor.getString(offset + 4)), // languages
             cursor.getInt(offset + 5), // preferredLanguage
@@ -294,8 +294,8 @@
             cursor.getShort(offset + 7) != 0, // forbidden
             cursor.getInt(offset + 8), // syncStatus
             cursor.getLong(offset + 9), // favorTime
-            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // attribute
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // jsonExtra
+            readNullableLong(cursor, offset + 10), // attribute
+            readNullableString(cursor, offset + 11) // jsonExtra
         );
         return entity;
     }
@@ -309,7 +309,7 @@
             // ends up matching the row completely.
             entity.setCompositeId(cursor.getLong(offset + 0));
             entity.setContentType(cursor.getInt(offset + 1));
-            entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+            entity.setTitle(readNullableString(cursor, offset + 2));
             entity.setImageCell(cursor.isNull(offset + 3) ? null : coverConverter.fromJson(cursor.getString(offset + 3)));
             entity.setSupportLanguages(cursor.isNull(offset + 4) ? null : languagesConverter.fromJson(cursor.getString(offset + 4)));
             entity.setPreferredLanguage(cursor.getInt(offset + 5));
@@ -317,9 +317,19 @@
             entity.setForbidden(cursor.getShort(offset + 7) != 0);
             entity.setStatus(cursor.getInt(offset + 8));
             entity.setTime(cursor.getLong(offset + 9));
-            entity.setAttribute(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
-            entity.setJsonExtra(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        }
+            entity.setAttribute(readNullableLong(cursor, offset + 10));
+            entity.setJsonExtra(readNullableString(cursor, offset + 11));
+        }
+    }
+
+    /** Reads a TEXT column that may hold NULL; shared by both readEntity overloads. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an INTEGER column that may hold NULL as a boxed Long; shared by both readEntity overloads. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
     
     protected final Long updateKeyAfterInsert(FavorModel entity, long rowId) {
